Actors carry hit points, a defense value documented as "taken off each hit's damage", and a magic defense, but nothing actually applies a hit. Each caller has to do its own hp arithmetic. That makes it easy to push hp below zero, to let a high defense heal an actor, or to forget to mark it dead. I want one shared way to land a physical or magic hit that respects these rules.

Today Actor only declares the combat fields: hp, maxHp, defense, magicDefense, plus the flags invincible and dead. Nothing ties them together. The defense comment promises it is taken off each hit's damage, but no code in the class does that. Whoever lowers hp has to remember several things: subtract the right defense, keep the result from going negative, clamp hp at zero and set dead. Enemy already draws a health bar from 47*other.hp/other.maxHp. A negative hp there would give a bar of negative width, so the clamping really matters.

I will add one instance method on Actor that takes the raw damage and a flag saying whether the hit is magic. For a magic hit it subtracts magicDefense, otherwise defense. It sits on the base class because every actor has these fields, and both Enemy and Player2 inherit it without change. I considered a plain "subtract defense and clamp" helper. But then a defense at or above the incoming damage would make a hit do nothing or even restore health. So a landed hit always removes at least a fixed minimum. I expose that minimum as a public constant next to the defense fields so its value is documented in one place.

The edge cases are these:
- An invincible or already dead actor ignores the hit and the method returns 0.
- So does a raw damage of zero or less, so the method can never heal.
- An actor whose hp is already zero or below, but not yet flagged, is marked dead and takes nothing. This keeps hp from being pushed back up to zero.
- Otherwise hp drops by the computed amount, is clamped at 0, and dead is set when it reaches 0.
- The return value is the damage actually removed, which callers can use for score or popups.

The method does not touch the static invulnerableTimer. That timer is shared by all actors, and its handling stays with the callers that already manage it. Existing callers keep working unchanged because nothing they use is renamed.

Some examples. With hp 10 and defense 3, a physical hit of 5 takes 2, leaving hp 8. A hit of 2 would compute -1 and is raised to the minimum of 1, leaving hp 9. With hp 1, a hit of 5 removes only 1, leaving hp 0 with dead set, and the call returns 1. With magicDefense 0 and the magic flag set, a hit of 4 on hp 10 leaves 6, whatever the physical defense is. Under the present code none of these exist, and each caller's own subtraction decides the result.

A test should pin down several cases:
- The minimum-damage floor.
- The choice between defense and magicDefense.
- Clamping hp at zero and setting dead.
- The zero return for invincible or dead actors and for non-positive damage.
- That hp never increases from a call.

@@ -80,10 +80,13 @@
     public int attackMin;
     /** Highest hit damage */
     public int attackMax;
-    /** Taken off each hit's damage */
+    /** Taken off each physical hit's damage */
     public int defense;
     public int magicAttack;
+    /** Taken off each magic hit's damage */
     public int magicDefense;
+    /** Smallest damage a landed hit removes, however high the defense */
+    public static final int MIN_HIT_DAMAGE = 1;
     /** Experience gathered toward the next level */
     public int experience;
     /** Current score value */
@@ -179,6 +182,33 @@
     boolean turning;
 
     /**
+     * Applies one hit to this actor. Defense (or magic defense for a magic hit) is taken off
+     * the raw damage, but a landed hit always removes at least MIN_HIT_DAMAGE points.
+     * Health never drops below zero, and the actor is flagged dead once it reaches zero.
+     * Hits on invincible or dead actors, and non-positive damage, are ignored.
+     *
+     * @param rawDamage damage before defense is applied
+     * @param magic true to use magicDefense instead of defense
+     * @return the damage actually taken off hp
+     */
+    public int applyHit(int rawDamage, boolean magic) {
+        if (invincible || dead || rawDamage <= 0) {
+            return 0;
+        }
+        if (hp <= 0) {
+            dead = true;
+            return 0;
+        }
+        int taken = Math.max(rawDamage - (magic ? magicDefense : defense), MIN_HIT_DAMAGE);
+        int before = hp;
+        hp = Math.max(hp - taken, 0);
+        if (hp == 0) {
+            dead = true;
+        }
+        return before - hp;
+    }
+
+    /**
      * Updates the actor's logic each frame.
      * Must be implemented by all subclasses.
      */
